The order history screen can only open on its first tab or, for a tutor, on the invalid orders tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the first and has to swipe. Let a launch say which of the history tabs to show first. If the identity has no such tab, open the first one. A launch that names a tab should win over the existing invalid flag, and launches that name none must open exactly where they do today.

The screen decides its opening page from one boolean. It reads EXTRA_IS_INVALID into mIsInvalid, and after attaching the adapter it calls setCurrentItem with 2 when the flag is set and there are more than two titles, and with 0 in every other case. Those are the only two outcomes, so index 1 can never be the opening page, whatever the launching intent carries.

That gap comes from the shape of the extra, not from the pager. A boolean can tell the third tab from the default and nothing else. The second page is a perfectly ordinary one: getItem builds it as a HistoryFragment for the same identity, with the argument "2" where the first page gets "1". Nothing about it explains why a launcher should be unable to ask for it.

One option is a second boolean for the second tab. I reject it because two flags can contradict each other, and each further tab would need yet another. An integer naming the tab says the same thing in one value. The page positions are already integers that getItem and setCurrentItem share, so I let the tab constants equal those positions: 0, 1 and 2. No translation table is needed between what a launcher asks for and what the pager understands.

The existing flag has to keep working. EarthFragment launches with "Tutor" and true, and PersonCenterFragment uses the helper that takes only an identity, for both "Student" and "Tutor". I leave both helpers and the EXTRA_IS_INVALID key as they are, and add an overload whose third parameter is an int. Java does not convert between int and boolean, so a call passing true still resolves to the boolean overload and there is no ambiguity.

With two ways to ask, I need a clear order between them. Neither helper sets both extras, but an intent built by hand could. The explicit tab is the more precise request, so it wins whenever its key is present. I test for the key with hasExtra instead of relying on a default number, because then an explicit request for the first tab, which is 0, also beats a flag set to true instead of looking like no request at all.

Reading the request and checking it against the screen are separate steps. The first needs only the intent and can run beside the identity lookup. The second needs the titles, which depend on the identity and are filled later. So a static method turns the intent into a number stored in mStartTab, and the range check happens where the present condition sits, after the adapter is attached.

The range check matters because of how ViewPager treats a bad index. It clamps a value past the end to the last page instead of going back to the first. If a student launch asked for tab 2 and I passed that through, the user would land on index 1, a page nobody asked for. The present code avoids this with its length test, and I keep the same protection in a general form: the tab must be at least 0 and below mTitle.length, otherwise the first one opens.

Take a tutor launch with the flag set to true and no named tab. Today mIsInvalid is true, the length is 3, and the pager goes to 2. Afterwards the key for the tab is absent, the flag yields TAB_INVALID, which is 2, and 2 is below 3, so the pager still goes to 2. For a student with the same flag, today the length of 2 fails the test and the pager goes to 0; afterwards 2 is not below 2, so it falls back to 0 as well.

Now take a tutor intent that names tab 1. Under the present code nothing reads such an extra, mIsInvalid is false, and the screen opens at 0. With the new reading, mStartTab becomes 1, the check passes against a length of 3, and the pager opens at 1. A student naming tab 1 gets the same result, since 1 is also below 2. A stray value such as -1 or 7 fails the check and gives 0.

The null test on mTitle in the present condition can go. The line just above it already calls mTitle.length for the offscreen limit, so a null array would have failed before the condition was reached. Dropping it changes no result, and the length comparison moves into a small method whose name says what it asks.

I also want getItem to use the same names. Today it is a nested conditional on the bare numbers 0 and 1, with everything else becoming the invalid page. Once those numbers are something launchers can ask for, leaving them bare in the adapter invites the two sides to drift apart. A switch on the constants builds the same fragments with the same arguments, and its default branch still covers position 2. The labels in mTitle have to stay in that order too, so I say so where the constants are declared.

Two comments would become false and need attention. The class header speaks of two static helpers and of a flag that opens the third tab, so it should describe three helpers, the named tab and the fallback. The remark about the flag being false under the shorter helper belongs to the field that disappears, and its meaning moves to the method that reads the intent. I keep no separate copy of the flag, because after the tab is worked out nothing needs it.

Tests should pin the current item after launch. The new cases are tab 1 for both identities, tab 2 for a student giving 0, a negative value giving 0, and an explicit 0 together with the flag set to true giving 0 for a tutor. Beside those, the two old routes deserve a check of their own: a tutor with the flag still opens at 2, and a launch carrying only an identity still opens at 0. A check of the new helper's intent would confirm that it carries both the identity and the tab.

@@ -2,8 +2,9 @@
  * Shows an order history screen as swipeable tabs, with the toolbar title and tab set chosen by
  * the identity passed in the launching intent. A tutor identity gets three tabs and any other gets
  * two. The pager adapter reads the same mTitle array for its count and labels, so that array must
- * be filled before the adapter is attached. The two static helpers build the intent, and the
- * optional flag opens the third tab when it exists.
+ * be filled before the adapter is attached. The three static helpers build the intent. A launch
+ * may name the tab to open first; the invalid flag counts only when no tab is named, and asks for
+ * the third tab. A tab that the identity does not have falls back to the first one.
  */
 package com.calvolio.andr.popon.myhistory;
 
@@ -28,10 +29,23 @@
 
     public static final String EXTRA_IDENTITY = "extra_identity";
     public static final String EXTRA_IS_INVALID = "extra_is_invalid";
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. It wins over
+     * {@link #EXTRA_IS_INVALID} when both are present.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Each value is the position of its tab in the pager, so the titles in mTitle and the pages
+    // made by the adapter must keep this order.
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_EXCEPT = 1;
+    /** Exists only for a tutor identity. */
+    public static final int TAB_INVALID = 2;
 
     private String mIdentity;
 
-    private boolean mIsInvalid;
+    // The tab the launch asks for, which this identity may not have.
+    private int mStartTab;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,8 +71,8 @@
         // A missing identity extra gives null, which fails the case-insensitive Tutor match and
         // takes the two-tab branch.
         mIdentity = getIntent().getStringExtra(EXTRA_IDENTITY);
-        // False when launched through the one-argument helper, since it never sets this extra.
-        mIsInvalid = getIntent().getBooleanExtra(EXTRA_IS_INVALID, false);
+        // Only read here; it is checked against the tab set once the titles are filled.
+        mStartTab = readStartTab(getIntent());
 
         if ("Tutor".equalsIgnoreCase(mIdentity)) {
             mToolbar.setTitle(getString(R.string.profile_tea_order));
@@ -79,15 +93,30 @@
         // The limit equals the tab count, so every page stays created once loaded instead of being
         // rebuilt when swiped away.
         mViewpager.setOffscreenPageLimit(mTitle.length);
-        // Example: identity tutor with the flag set gives three titles and opens index 2; a
-        // student identity with the same flag gets two titles and falls back to index 0.
-        if (mIsInvalid && mTitle != null && mTitle.length > 2) {
-            mViewpager.setCurrentItem(2);
-        } else {
-            mViewpager.setCurrentItem(0);
-        }
+        // Example: a tutor asking for TAB_INVALID has three titles and opens index 2; a student
+        // asking for it has two titles and falls back to index 0. Without the check the pager
+        // would clamp the request to its last page instead.
+        mViewpager.setCurrentItem(hasTab(mStartTab) ? mStartTab : TAB_COMPLETE);
         // Called after the adapter is set so the tabs are built from getPageTitle.
         mTabs.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Works out which tab the launch asks for. A named tab wins; without one the invalid flag asks
+     * for the third tab, and a launch that carries neither asks for the first.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_COMPLETE);
+        }
+        return intent.getBooleanExtra(EXTRA_IS_INVALID, false) ? TAB_INVALID : TAB_COMPLETE;
+    }
+
+    /**
+     * Tells whether the current identity has the given tab. Needs mTitle to be filled.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < mTitle.length;
     }
 
     public static void startHistoryActivity(Context context, String identity) {
@@ -103,6 +132,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the history on the given tab, one of the TAB_ constants. The first tab opens when the
+     * identity does not have the one asked for.
+     */
+    public static void startHistoryActivity(Context context, String identity, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_IDENTITY, identity);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -112,10 +152,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 both make a HistoryFragment for the same identity, told apart by
-            // the "1" or "2" argument; any other position, reachable only with three tabs, gets
-            // the invalid-order page.
-            return position == 0 ? HistoryFragment.newInstance(mIdentity, "1") : position == 1 ? HistoryFragment.newInstance(mIdentity, "2") : HistoryInvalidFragment.newInstance();
+            // The first two tabs both make a HistoryFragment for the same identity, told apart by
+            // the "1" or "2" argument; any other position, reachable only with three tabs, is
+            // TAB_INVALID and gets the invalid-order page.
+            switch (position) {
+                case TAB_COMPLETE:
+                    return HistoryFragment.newInstance(mIdentity, "1");
+                case TAB_EXCEPT:
+                    return HistoryFragment.newInstance(mIdentity, "2");
+                default:
+                    return HistoryInvalidFragment.newInstance();
+            }
         }
 
         @Override
